The recipe screen's toolbar has no back arrow, so the only way to leave a recipe is the system back button. The toolbar should show an up arrow that closes the recipe and returns to the screen that opened it, as readers expect.

Right now onCreate turns the toolbar into the support action bar with setSupportActionBar(toolbar), but it never asks that action bar to show its home button. onCreateOptionsMenu inflates the menu and wires the share provider. The activity does not override onOptionsItemSelected, so even if a home button were shown, tapping it would do nothing useful. The recipe view therefore has no on-screen way back, even though it is a leaf screen. MainActivity starts Pat26 as one recipe in a long series, so leaving it is a common action.

My plan is to call setDisplayHomeAsUpEnabled(true) on getSupportActionBar() right after setSupportActionBar. I will also add an onOptionsItemSelected override that treats android.R.id.home as "close this recipe" by calling finish(). I prefer finish() to declaring a parent activity and relying on NavUtils. The manifest probably has no parent entry for this activity, and finish() goes back to whatever screen opened the recipe without recreating it. That matches what the system back button does today. The call to getSupportActionBar() gets a null check. After setSupportActionBar with a real toolbar it should not be null, but the check costs nothing.

The share item needs no change. Its ShareActionProvider handles its own clicks, and any item other than home falls through to super.onOptionsItemSelected, so the existing behaviour stays. The override returns true only for the home id, which tells the framework the event was consumed. The existing comment about the toolbar hosting the inflated menu stays true. A test should check two things. First, that the action bar reports the home-as-up display option after onCreate. Second, that dispatching a menu item with id android.R.id.home finishes the activity, while an action_share item does not.

For example, today the toolbar shows only the title and the share icon, and the arrow tap cannot happen at all. With the new lines the arrow appears. A tap on it delivers an item with id android.R.id.home, so finish() runs and the method returns true. An item with id R.id.action_share still goes to super.onOptionsItemSelected, exactly as it would without the override.

@@ -67,6 +67,10 @@
         // Making the toolbar the support action bar is what places the menu inflated in
         // onCreateOptionsMenu inside it.
         setSupportActionBar(toolbar);
+        // Shows the up arrow in the toolbar; its tap is handled in onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         final ArrayList<GetResourcesNothing> nouvel = new ArrayList<GetResourcesNothing>();
         // The constructor takes its arguments by position: first the whole ingredient block, then
         // the texts for steps 1, 2 and 3. Swapping two of them passes each into the other's
@@ -119,4 +123,16 @@
         // action included.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the toolbar arrives here with the android.R.id.home id; closing the
+        // activity returns to the screen that opened this recipe.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        // Every other item, share included, keeps the framework's default handling.
+        return super.onOptionsItemSelected(item);
+    }
 }
